Several checks in the network tool screen tests do not show that the step before them actually happened. The second static-address press waits on the latest dialog, which can still be the closed dialog from the first press. The file-name cases sleep a fixed 50 ms and then read whatever toast is latest. The spinner switches sleep 100 ms and never confirm the panel changed. Stopping the speed test, ping and capture never checks that output or the countdown really stops. Each check should wait for its own step's result and confirm that stopped screens stay still.

Reading the static-address part of the network card test, the second press is followed by a wait on `!ShadowDialog.getLatestDialog().isShowing()` and then `assertEquals(1, ShadowToast.shownToastCount())`. The wait asks only that the latest dialog is not showing. By then the first press has already run and shown its success toast, and the surrounding comment says a press ends with the dialog closed. So the latest dialog is most likely the first press's dialog, already closed, when the second press starts. The condition is then true on the first check, and the toast count is read right after the click, before the press's round trip to the module server has finished. The test cannot tell "this press showed no toast" apart from "this press had not answered yet". If no dialog had been shown at all, the lambda would also throw a NullPointerException on every poll instead of waiting.

My fix is to take the latest dialog before the press and wait for a dialog that is not that one to appear and close. The toast count is read only after that. Comparing by identity is enough, because Robolectric records each shown dialog as a new object. The wait becomes a small helper, `waitForNewDialogToClose`. It also checks for null, which removes the throw when no dialog exists yet. The first static press probably goes through the same code path and shows the same dialog, so I use the helper there too, after its success toast. That way the gateway is changed on a settled screen rather than while the first dialog may still be open. After the second dialog closes I idle 100 ms before reading the count. A toast posted as the dialog closes would arrive just after it, and reading the count instantly could miss it.

An example under the present lines: the first press leaves dialog D1 closed and one toast shown. The second press is clicked, and the wait polls once and sees D1 not showing. The count is 1, so the check passes even if the press would go on to post a second toast 200 ms later. Under the new lines the wait continues until some D2 with D2 != D1 is not showing. After the 100 ms idle the count is read. A late toast would make it 2, and the check fails as it should.

The capture file-name test has the same kind of weakness with toasts. Each case sets the text, presses positive, idles 50 ms and compares `getTextOfLatestToast()`. If the toast for "cap:1" arrived after those 50 ms, the latest toast would still be "文件名不宜过长！" from the previous case. The test would then fail for a timing reason, not a real fault. A press that posted two toasts would also pass unnoticed. I replace the idle with a wait until `shownToastCount()` is exactly one more than it was before the press. That both removes the fixed pause and pins down that each rejected press shows exactly one toast of its own. The expected text, the dialog still showing, and the field contents are asserted as before.

For the valid name, the present code idles 50 ms and asserts `!dialog.isShowing()`. I change that to a wait on the same condition. The test in this file that checks the missing USB drive already uses `StandIns.waitFor` calls as its only checks, so `waitFor` evidently fails on timeout. The check therefore stays a real assertion; only the 50 ms guess is removed.

The spinner switches are the third spot. After `setSelection(1)` and `setSelection(2)` the test idles 100 ms, and the comment says the idle "gives the selection time to take effect". Nothing confirms that it did. If the selection never switched the panels, the following steps would press buttons that are not on screen, and the failure would show up later as a puzzling timeout on the PPPoE text. I replace both idles with a wait until the chosen panel's button is shown and the other panel's button is not. The comment already says position 1 brings up the PPPoE controls and position 2 the static ones. So `network_pppoe_on_btn` and `network_static_btn` swap roles between the two waits. `isShown` also takes parent visibility into account, which suits a panel that is probably toggled as a whole. I mend the comment, because it would otherwise still talk about an idle.

The remaining weakness is that stopping is never shown to stop anything. In the LAN tools test, ping's stop is clicked and the next screen opens right away. A ping that kept running would go unnoticed, and so would a stop button that only changed its own state. In the speed test, the check ends at AVERAGESPEED and the start button being clickable. In the capture test, the second press checks the reset text, progress and time immediately, but a countdown that kept ticking would refill the time a second later.

For the text screens I add an `assertStopsGrowing` helper. It idles 500 ms so a reply already in flight can land, reads the text, idles two more seconds and requires the text to be unchanged. I pick two seconds because a running ping probably prints a reply about every second, and the speed test prints one line per second, as its " 1s " line shows. So two seconds would catch either one still running. The helper reads the view as a `TextView`, which covers the speed test's `EditText` as well.

For the capture countdown I reuse the timing the test already states. Progress counts elapsed seconds out of 600 over ten minutes, so a tick happens about once a second. After the stop assertions I idle two seconds and check again that the time is still empty and the progress still 0.

An example for the countdown: today the second press sets the time to "" and progress to 0, and the test ends there. If the tick were still scheduled, one second later it would add one to progress and show the rest. From 0 that is 1, leaving 599 s, so "9:59" would be shown without the test seeing it. With the extra check that "9:59" makes the comparison against "" fail.

I considered simply lengthening the existing idles instead, for example 50 ms to 500 ms. That keeps the guesswork, makes the suite slower in the common case, and still reads a stale toast or dialog when the machine is busy. I also considered waiting on the toast text alone in the file-name loop. The three expected texts differ, so that would avoid stale reads, but it would not catch a press that shows an extra toast; the count does. For the dialog, tracking only a "showing then not showing" transition of the latest dialog would break if the dialog opens and closes between polls. Comparing against the dialog from before the press avoids that.

Edge cases: at the first static press the latest dialog may be null or left over from the DHCP or PPPoE steps. The helper treats any dialog other than the recorded one as new, so both cases work. The toast count in the file-name loop is read into a local that is effectively final per iteration, so the lambda can capture it. Declaring the recorded dialogs needs `android.app.Dialog`, which is the one new import.

Nothing is dropped: every existing assertion stays, fixed pauses become waits that fail on timeout, and the new checks only add conditions. `open`, `tearDown` and the existing helpers keep their behaviour. The tests take a few seconds longer because of the idles after each stop, which is the cost of showing that nothing more arrives.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -88,6 +89,8 @@
     assertTrue(out.getText().toString(), out.getText().toString().matches("(?s)SPEEDTEST http://127\\.0\\.0\\.1:\\d+"
         + "/bytes/50000000  buffer 32768 bytes\n +1s +\\d+ bytes +[\\d.]+ Mbit/s\n.*手动停止测速\n.*AVERAGESPEED: [\\d.]+ Mbit/s.*"));
     assertTrue(a.findViewById(R.id.speed_test_start).isClickable());
+    // Once the average is printed the test is over, so the output must not grow any further.
+    assertStopsGrowing(a, R.id.speed_test_etData);
   }
 
   @Test
@@ -120,6 +123,11 @@
     assertEquals(a.getString(R.string.show_check_usb), state.getText().toString());
     assertEquals(0, bar.getProgress());
     assertEquals("", time.getText().toString());
+    // The countdown must really have stopped: a tick still running would refill the time within
+    // a second, so after two more seconds the time is still empty and the progress still 0.
+    StandIns.idle(2000);
+    assertEquals("", time.getText().toString());
+    assertEquals(0, bar.getProgress());
   }
 
   @Test
@@ -135,8 +143,11 @@
         {"cap:1", "包含非法字符！", ""}};
     for (String[] c : cases) {
       name.setText(c[0]);
+      // Each rejected press must show exactly one toast of its own; waiting on the count, not on a
+      // fixed pause, keeps the previous case's toast from being read as this one's.
+      int toasts = ShadowToast.shownToastCount();
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      StandIns.idle(50);
+      StandIns.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1, 5000);
       assertEquals(c[1], ShadowToast.getTextOfLatestToast());
       // A rejected name keeps the dialog open.
       assertTrue(dialog.isShowing());
@@ -144,9 +155,8 @@
     }
     name.setText("trace_1");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    StandIns.idle(50);
-    // A valid name closes the dialog.
-    assertFalse(dialog.isShowing());
+    // A valid name closes the dialog; the wait allows for the close arriving after the press.
+    StandIns.waitFor(() -> !dialog.isShowing(), 5000);
   }
 
   @Test
@@ -158,6 +168,8 @@
     // Only the prefix is compared, since reply times vary.
     assertOutput(ping, R.id.etData, "PING 127.0.0.1 (127.0.0.1)\nreply from 127.0.0.1: seq=1 time=");
     ping.findViewById(R.id.stop).performClick();
+    // Stop must end the replies before the next screen opens, not only change the buttons.
+    assertStopsGrowing(ping, R.id.etData);
 
     Activity route = open(RouteTestActivity.class, "eth0");
     route.findViewById(R.id.start).performClick();
@@ -196,9 +208,10 @@
     StandIns.waitFor(() -> dhcp.getText().toString().matches("192\\.168\\.1\\.\\d+"), 5000);
 
     ((Spinner) a.findViewById(R.id.network_setting_spinner)).setSelection(1);
-    // Position 1 brings up the PPPoE controls and position 2 the static ones, as the views used
-    // after each selection show; the idle gives the selection time to take effect.
-    StandIns.idle(100);
+    // Position 1 brings up the PPPoE controls and position 2 the static ones. Rather than pausing
+    // for a fixed time, the test waits until the chosen controls are on screen and the other ones
+    // are not, so a selection that never took effect fails here.
+    waitForControls(a, R.id.network_pppoe_on_btn, R.id.network_static_btn);
     TextView pppoe = a.findViewById(R.id.pppoe_pppoe_show_msg);
     // The wrong password is tried first, and the reply names the user whose authentication failed.
     dial(a, "testuser", "wrong");
@@ -212,15 +225,23 @@
     StandIns.waitFor(() -> pppoe.getText().toString().equals("断开失败"), 5000);
 
     ((Spinner) a.findViewById(R.id.network_setting_spinner)).setSelection(2);
-    StandIns.idle(100);
-    // The first press uses the fields as they are and shows the success toast.
+    waitForControls(a, R.id.network_static_btn, R.id.network_pppoe_on_btn);
+    // The first press uses the fields as they are and shows the success toast; its dialog must
+    // also be closed before the gateway changes, so the second press starts from a settled screen.
+    Dialog beforeFirst = ShadowDialog.getLatestDialog();
     a.findViewById(R.id.network_static_btn).performClick();
     StandIns.waitFor(() -> "设置静态地址成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    waitForNewDialogToClose(beforeFirst);
     ((AddressInputBoxView) a.findViewById(R.id.network_static_netgate)).setText("10.0.0.1");
-    // After the gateway changes, the press ends with the dialog closed, and the toast count stays
-    // at 1, so this press showed no further toast.
+    // After the gateway changes, the press ends with its own dialog closed, and the toast count
+    // stays at 1, so this press showed no further toast. The first press's dialog is already
+    // closed, so waiting on the latest dialog alone would pass before this press had done anything.
+    Dialog beforeSecond = ShadowDialog.getLatestDialog();
     a.findViewById(R.id.network_static_btn).performClick();
-    StandIns.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+    waitForNewDialogToClose(beforeSecond);
+    // A toast posted as the dialog closes would come just after it, so the count is read after a
+    // short idle.
+    StandIns.idle(100);
     assertEquals(1, ShadowToast.shownToastCount());
   }
 
@@ -258,6 +279,39 @@
     assertTrue(view.getText().toString(), view.getText().toString().startsWith(prefix));
   }
 
+  /**
+   * Checks that a stopped screen prints nothing more. A short idle first lets a line already on its
+   * way land; after that the text must stay the same for two seconds, long enough for a screen that
+   * is still running to print another line.
+   */
+  private static void assertStopsGrowing(Activity a, int id) {
+    TextView view = a.findViewById(id);
+    StandIns.idle(500);
+    String settled = view.getText().toString();
+    StandIns.idle(2000);
+    assertEquals(settled, view.getText().toString());
+  }
+
+  /**
+   * Waits until the control shown is on screen and the control hidden is not, which is how a
+   * spinner selection on the network card screen shows it has taken effect.
+   */
+  private static void waitForControls(Activity a, int shown, int hidden) {
+    StandIns.waitFor(() -> a.findViewById(shown).isShown() && !a.findViewById(hidden).isShown(), 5000);
+  }
+
+  /**
+   * Waits until a dialog other than before has been shown and closed again. Waiting on whatever
+   * dialog is latest would pass at once when that is still the closed dialog of an earlier step,
+   * and would throw while no dialog has been shown at all.
+   */
+  private static void waitForNewDialogToClose(Dialog before) {
+    StandIns.waitFor(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest != before && !latest.isShowing();
+    }, 5000);
+  }
+
   private Activity open(Class<? extends Activity> screen, String startFrom) {
     // Each screen gets only the startFrom extra, set to the interface name the test passes; the
     // activity of the controller just added is returned.
